A home page's settings can be stored but most of them can never be read back. The background colour, the web page URL and its web page, legacy and deeplink flags, the next-page flag, the drawer and toolbar switches, the bottom navigation list, and the floating button and toolbar JSON all have setters and no getters. Only the title, the bottom bar switch, the bottom tab list and the widget list can be read.

The screen that renders a page should be able to read every setting it was given. It also needs one plain answer to whether the page should load a web URL at all.

The class carries one home page's settings as plain private fields. Today only four are readable: `getPageTitle`, `isShowBottomBar`, `getBottomBarAttributeList` and `getWidgetList`. The remaining fields have setters and nothing else: `bgColor`, `webUrl`, `webPage`, `legacyWebview`, `deeplinkEnabled`, `hasNextPage`, `drawerEnabled`, `toolbarEnabled`, `bottomNavigationBarList`, `fabJSON` and `toolbarProperties`. Since they are private, no class outside can get at them.

The parser already does the work of filling them. It sets `setBgColor` from the page's `bgColor`, `setWebPage(true)` and `setWebUrl(webPageURL)`, the two webpage flags, `show_drawer`, `show_toolbar`, and the `fab` and `toolbar` objects. The home activity, as far as I know of it, reads only the bottom tab list, the bottom bar switch and the widget list. Everything else the parser stores is lost from the point of view of anyone rendering the page.

Take a page whose JSON gives `bgColor` as "#FFFFFF" and `show_drawer` as true. Today the object holds "#FFFFFF" and true, but no call returns either value. After the change, `getBgColor()` returns "#FFFFFF" and `isDrawerEnabled()` returns true. Nothing else about the object changes.

So the feature is to make the stored settings readable, in the style the file already uses. Each getter sits directly above its setter, as `getPageTitle` does above `setPageTitle`. Booleans use the `is` prefix followed by the field name, as `isShowBottomBar` does for `showBottomBar`. That gives `isWebPage`, `isLegacyWebview`, `isDeeplinkEnabled`, `isDrawerEnabled`, `isToolbarEnabled` and, by the same rule, `isHasNextPage`. That last name is awkward, but it matches the existing convention and what bean-style tooling would expect for that field. The object getters are `getBgColor`, `getWebUrl`, `getBottomNavigationBarList`, `getFabJSON` and `getToolbarProperties`.

Every getter returns its field as stored, with no copying and no defaults. The header comment already says lists and JSON objects are kept by reference and that caller changes show through. Returning the same references keeps that promise, and `getBottomBarAttributeList` and `getWidgetList` already work this way. Handing out copies from the new getters would make them behave differently from their neighbours. It would also cost a `JSONObject` copy on every read for no clear gain. Fields that were never set return null or false, exactly as the header describes their starting state.

I also want one web page check. A renderer deciding whether to show a web view needs two conditions together: the `webPage` flag is on and `webUrl` actually holds something. Leaving every caller to combine `isWebPage()` with its own null-and-empty test on `getWebUrl()` invites mistakes. The parser sets `setWebPage(true)` independently of whatever `webPageURL` turns out to be, so the two can disagree. The new method returns true only when `webPage` is true, `webUrl` is not null, and the URL is not blank after `trim()`.

For the web page check, a page with `setWebPage(true)` and an ordinary URL string gives true. The same page with a URL of "   " gives false, because the trimmed string is empty. A page with a URL set but `setWebPage(false)` also gives false. That case matters because a non-web page might still carry a leftover URL from its JSON. The flags `legacyWebview` and `deeplinkEnabled` do not enter this check; they describe how to load the page, not whether to load it.

I considered a single method that returns all the web settings together, or a small value object for them. That would add a type the rest of the program does not use. It would also break the file's one-field, one-accessor shape. Plain getters plus one boolean helper is the smallest change that answers both needs.

The two bottom bar collections stay separate. The field comment says setting one does not touch the other. `getBottomNavigationBarList` therefore returns only the `List<BottomNavItem>` given to `setBottomNavigationBarList`. It does not fall back to `bottomBarAttributeList` when null. Merging them would hide which source the caller wanted.

Two comments need updating. The header says each field is filled through its setter, which stays true, but it should now also say that each field is read back through its getter. It should say that the references handed back are the same ones stored. The field comment on `fabJSON` says the object is stored as given with no parsing; I add that its getter returns that same object, so nobody expects a defensive copy. The `widgetList` comment about null already covers `getWidgetList` and needs no change.

Existing callers are unaffected. No setter changes signature or behaviour. `getPageTitle`, `isShowBottomBar`, `getBottomBarAttributeList` and `getWidgetList` are untouched. Nothing is renamed or removed, so every current call still compiles and returns what it returns today. No new import is needed, since `JSONObject`, `List` and `ArrayList` are already imported.

A test should set each field through its setter and assert that the matching getter returns it. For the list and JSON fields it should check identity with assertSame, not just equality, so the by-reference promise is pinned. A fresh instance should report null for the object getters and false for the boolean ones. The web check needs four cases: flag on with a real URL, flag on with a null URL, flag on with a blank URL, and flag off with a real URL. Only the first should be true.

@@ -2,8 +2,9 @@
  * Carries the settings for one home page screen: a title, a background colour, an optional web URL
  * with its flags, bottom bar and navigation lists, toolbar and drawer switches, floating button
  * and toolbar settings as raw JSON, and a widget list. Each field starts at its Java default (null
- * or false) and is filled through its setter. Lists and JSON objects are kept by reference, so
- * later changes made by the caller show through here.
+ * or false), is filled through its setter and is read back through its getter. Lists and JSON
+ * objects are kept by reference, so later changes made by the caller show through here, and the
+ * getters hand back those same references.
  */
 package com.qualaro.model;
 
@@ -29,7 +30,8 @@
     private List<BottomNavItem> bottomNavigationBarList;
     private ArrayList<BottomTabItem> bottomBarAttributeList;
     /**
-     * Stored as the org.json object it is given, with no parsing or key checks here.
+     * Stored as the org.json object it is given, with no parsing or key checks here. The getter
+     * returns that same object.
      */
     private JSONObject fabJSON;
     private JSONObject toolbarProperties;
@@ -47,24 +49,55 @@
         this.pageTitle = pageTitle;
     }
 
+    public String getBgColor() {
+        return bgColor;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public String getWebUrl() {
+        return webUrl;
     }
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
 
+    public boolean isWebPage() {
+        return webPage;
+    }
+
     public void setWebPage(boolean webPage) {
         this.webPage = webPage;
+    }
+
+    /**
+     * True only when this page is marked as a web page and its URL is set and not blank.
+     */
+    public boolean hasLoadableWebUrl() {
+        return webPage && webUrl != null && !webUrl.trim().isEmpty();
+    }
+
+    public boolean isLegacyWebview() {
+        return legacyWebview;
     }
 
     public void setLegacyWebview(boolean legacyWebview) {
         this.legacyWebview = legacyWebview;
     }
 
+    public boolean isDeeplinkEnabled() {
+        return deeplinkEnabled;
+    }
+
     public void setDeeplinkEnabled(boolean deeplinkEnabled) {
         this.deeplinkEnabled = deeplinkEnabled;
+    }
+
+    public boolean isHasNextPage() {
+        return hasNextPage;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
@@ -79,12 +112,24 @@
         this.showBottomBar = showBottomBar;
     }
 
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
     public void setDrawerEnabled(boolean drawerEnabled) {
         this.drawerEnabled = drawerEnabled;
     }
 
+    public boolean isToolbarEnabled() {
+        return toolbarEnabled;
+    }
+
     public void setToolbarEnabled(boolean toolbarEnabled) {
         this.toolbarEnabled = toolbarEnabled;
+    }
+
+    public List<BottomNavItem> getBottomNavigationBarList() {
+        return bottomNavigationBarList;
     }
 
     public void setBottomNavigationBarList(List<BottomNavItem> bottomNavigationBarList) {
@@ -99,8 +144,16 @@
         this.bottomBarAttributeList = bottomBarAttributeList;
     }
 
+    public JSONObject getFabJSON() {
+        return fabJSON;
+    }
+
     public void setFabJSON(JSONObject fabJSON) {
         this.fabJSON = fabJSON;
+    }
+
+    public JSONObject getToolbarProperties() {
+        return toolbarProperties;
     }
 
     public void setToolbarProperties(JSONObject toolbarProperties) {
